The contact list that StorageHelper loads holds one entry for every phone row on the device. When the same number is stored twice under one name, for example once per synced account with different spacing or dashes, the person appears twice and a user picking contacts has to sort out the copies. Callers should be able to ask for a list in which an entry with the same name and the same number appears only once, whatever punctuation the number was typed with. People who share a number must all stay, and callers that ask for nothing keep today's full list.

loadContacts asks the contacts provider for the display name and number of every phone row, passing null for the selection, its arguments and the sort order. Each row then becomes one ContactItem through contacts.add, with the name and number copied straight in. Nothing between reading the row and adding the item looks at what has already been collected, so the result mirrors the phone table row for row.

That is correct as a raw read, but it makes a poor list to choose from. A person whose number is held by two accounts probably has two phone rows under one display name, and the two copies often differ only in how the number is written. On screen they look like two contacts, and selecting both handles the same entry twice. The caller could clean this up, but it would have to know how numbers vary in their formatting, which belongs next to the code that reads them.

Take three rows: Ann with "555-0100", Ann with "555 0100", and Bob with "(555) 0100". Today the list has three items, one per row. With the new option on, the two Ann rows both reduce to the name Ann and the number 5550100, so the second is passed over and the list has two items, Ann with "555-0100" and Bob with "(555) 0100". With the option off, all three remain.

Bob matters in that example. Comparing by number alone would be simpler, but it would drop one member of a household who shares a landline with another, and the user would have no sign that a contact had vanished. So the name is part of the comparison and has to match exactly. A pair of name and reduced number held in a set is enough, because add on a set already reports whether the pair is new.

For the number itself I ignore whitespace and a short list of punctuation: dash, parentheses, dot and slash. I deliberately leave plus, star and hash alone, since they change what is dialled. Letters stay too, so a vanity number is not cut down to its leading digits and mistaken for something else. The reduced form is used only for comparison; the item still carries the number as it was stored, because the caller presumably shows or sends it in that form.

This leaves one known gap. "+1 555 0100" and "555 0100" stay separate entries, because one carries a country code and the other does not. Matching those means guessing the region, and a wrong guess hides a real number. An extra copy is a smaller nuisance than a missing contact, so I prefer the strict rule and say so in the comment on the comparison.

The provider could do part of this work. A selection cannot express "first of each group", though, and asking for its normalised number column would mean widening the projection and handling rows where that column is probably empty. Running distinctBy over the finished list is another route, but it builds items, including their sort keys, only to throw them away, and it hands back a read-only list where this function promises a mutable one. Checking just before contacts.add avoids both problems with a single condition in the loop.

The behaviour has to be opt-in. BrandSelectActivity calls loadContacts with only the activity, as a named argument, and it must keep getting every row. A second parameter with a default of false does that: the existing call compiles as it stands, and with false the condition short-circuits before the set is consulted. I prefer a parameter to a second loading function, which would either copy the cursor handling or wrap this one for the sake of a single check.

Which copy survives needs stating. The first row the query returns is kept, and since no sort order is passed, that order is up to the provider. Only the punctuation of the stored number can differ between the copies, because the names are equal and the reduced numbers are equal. I do not think that justifies adding a sort order to the query, which would also touch callers who never asked for the option.

Rows with a missing name or number are read as empty strings, and they follow the same rule. Two rows with the same name and no number collapse into one, which is right, as nothing in the name or number tells them apart. A row with a name but no number is not folded into another row of that name that has one, since the reduced numbers differ. I am not filtering out numberless rows altogether; that is a separate decision and would make the option do more than its name suggests.

Two comments need to move with the code. The file header says loadContacts reads every phone row and returns the rows sorted, which stops being the whole story once a caller can leave repeats out. The remark above the query says every phone row is returned and that a contact with two numbers yields two items; that should speak of the query, and it should also make clear that different numbers under one name still give separate items with the option on.

A test can feed a fake contacts provider with the Ann and Bob rows and pin down both modes: three items by default, two when repeats are skipped, with the kept number exactly as stored. It should also cover one name with two different numbers, which stays as two items, a plus-prefixed number next to the plain one, which also stays as two, and two numberless rows under one name, which become one. The memory cost is one small pair per distinct entry, which is negligible beside the items themselves.

@@ -6,7 +6,8 @@
  * result to checkPermission. checkPermission then either closes the dialog and runs the callback
  * or shows a PermissionDeniedDialog. On Android 11 and later, request code 2 is treated as
  * all-files access and sent to the system settings screen instead. loadContacts reads every phone
- * row and returns the rows sorted.
+ * row and returns the rows sorted. By default every row becomes an entry; on request, entries that
+ * repeat an earlier name and number are left out.
  */
 package app.core.utils
 
@@ -63,6 +64,13 @@
      * must match it through allFilesRequestCode.
      */
     private const val REQUEST_ALL_FILES = 1111
+
+    /**
+     * Punctuation that only makes a phone number easier to read. comparableNumber ignores these
+     * characters, together with any whitespace. Plus, star and hash are left out on purpose,
+     * because they change what is dialled.
+     */
+    private const val NUMBER_SEPARATORS = "-()./"
 
     init {
         // Main-looper handlers created when the helper is loaded; none of them is kept
@@ -240,15 +248,25 @@
 
     /**
      * 加载通讯录联系人
-     */
-    fun loadContacts(activity: Activity): MutableList<ContactItem> {
+     *
+     * With skipRepeated, a row is left out when an earlier row has the same name and the same
+     * number, however the two numbers are punctuated. The first row that the query returns is
+     * kept, with its number exactly as stored. Without it, every phone row becomes an item.
+     */
+    fun loadContacts(
+        activity: Activity,
+        skipRepeated: Boolean = false
+    ): MutableList<ContactItem> {
         val contacts = mutableListOf<ContactItem>()
+        // Name and comparable number of each entry kept so far; filled only with skipRepeated.
+        val seen = mutableSetOf<Pair<String, String>>()
         val projection = arrayOf(
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.NUMBER
         )
-        // No selection or sort order is passed, so every phone row is returned, and a contact with
-        // two numbers yields two items.
+        // No selection or sort order is passed, so the query returns every phone row in whatever
+        // order the provider chooses. A contact with two different numbers yields two items, with
+        // or without skipRepeated.
         val cursor: Cursor? = activity.contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             projection, null, null, null
@@ -264,6 +282,11 @@
                 val number: String = cursor.getString(
                     cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
                 ) ?: ""
+                // The check comes before the item is built, so no sort key is worked out for a row
+                // that is left out.
+                if (skipRepeated && !isFirstOccurrence(seen, name, number)) {
+                    continue
+                }
                 contacts.add(ContactItem().apply {
                     this.name = name
                     this.phone = number
@@ -282,6 +305,25 @@
     }
 
     /**
+     * Tells whether this name and number have not been met before, and remembers them in seen for
+     * the rows that follow. The name must match exactly, so people who share one number are all
+     * kept.
+     */
+    private fun isFirstOccurrence(
+        seen: MutableSet<Pair<String, String>>,
+        name: String,
+        number: String
+    ): Boolean = seen.add(name to comparableNumber(number))
+
+    /**
+     * Reduces a number to the part that matters for comparison, so "555-0100" and "555 0100" come
+     * out equal. Country codes are not interpreted: a number with one and the same number without
+     * it stay different. The result is never stored in a contact.
+     */
+    private fun comparableNumber(number: String): String =
+        number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
+    /**
      * activity is not used. The callback is simply invoked, and a null callback does nothing.
      */
     fun runCallback(activity: Activity, callback: (() -> Unit)?) {
